The paging flow in the gift card order list is hard to follow and partly duplicated. Setting the page start and size and committing the request is written out once in onCreate and again in refresh. On pages before the last, the page size is only carried over from an earlier request rather than stated. Footer removal appears twice, requestSuccess mixes first-page setup with appending, and onItemClick builds the detail extras inline. I want each of these steps to live in one place so the paging logic reads clearly. Requests, list contents, footer handling and the detail screen's extras must stay exactly as they are today.

Today the activity drives its paging through one reused SEND710006. onCreate fills in the user id and the date range, then sets start and length and calls commit(param, null, ""). refresh asks getStart(count) whether another page exists. If one does, it overwrites the length only when nowPage == pageLength, sets start, and calls commit with the same arguments. So the "set start, set size, send" sequence is spelled out twice, in a slightly different order each time.

The page size is the subtle part. On every page except the last, refresh never sets it. It silently relies on the value that onCreate left in param. That works, but a reader has to trace back to onCreate to see what length a middle page asks for, and the trimmed value for the last page is an arithmetic expression buried inside the call.

I want one private method that takes the page size as an argument, sets start and length on param, and commits. onCreate calls it with length. refresh calls it with either length or the trimmed remainder. Every request then states its size explicitly, and the triple of calls exists once. I pull the remainder into a small method of its own and move the worked example onto it: count 45 and length 20 over three pages gives 45 - 2*20 = 5.

Consider count 45 and length 20 under the present lines. onCreate sends start with length 20. The second page leaves length at "20" and sends the new start. On the third page nowPage equals pageLength, so length becomes "5". With the new lines, the first request is requestPage(20), the second is requestPage(20) because nowPage is not yet pageLength, and the third is requestPage(5). param carries the same values at each commit. The only difference is that start is now set before length, and two independent setters on a request object do not care about order. For the middle pages, setting "20" again matches what was already there, because length is probably never reassigned after onCreate.

I keep getStart(count) evaluated first in refresh, before the nowPage comparison. getStart very likely advances start and possibly nowPage in the base class. Testing nowPage before calling it could choose the wrong size for the last page. So I write the if on getStart(count) and only inside it decide the size with the same nowPage == pageLength test as before.

The footer removal, data_list_view.removeFooterView(refreshBar), appears once in requestSuccess when the reported count is below 20, and once in refresh when no page is left. A tiny hideRefreshBar method names what both sites mean. I considered leaving the raw calls in place, since one line is not much duplication. But a named call makes both branches read as intent, and any later change to how the loading footer disappears happens in one spot.

requestSuccess currently does two jobs in one if/else. The first-page branch parses the count, builds the adapter, adds the footer, sets the adapter, possibly removes the footer, increments nowPage and installs the click listener. The other branch appends rows and notifies. I move each branch into its own method, showFirstPage and appendPage. The start == 1 test and the early return on an empty first page stay in requestSuccess itself. That early return has to skip super.requestSuccess, and it can only do that from within requestSuccess. Moving it into the helper would change behaviour, because the base class handling would then run for an empty first page. So the guard and the call to super stay exactly where they are. showFirstPage receives the list and the raw count string so the blank-count rule, where an empty count leaves count untouched, keeps its comment and its check.

Inside showFirstPage the order of operations is preserved. addFooterView comes before setAdapter, as the existing comment requires. The footer removal for count < 20 comes after setAdapter, then nowPage++, then setOnItemClickListener. I deliberately keep the literal 20 instead of swapping in length. The two are probably equal, but nothing here proves it, and a refactor should not move the threshold. With count 15, the present code adds the footer, sets the adapter, removes the footer and increments nowPage. The new code does exactly the same through hideRefreshBar, so no second page is ever requested. The comment about later pages sharing the map list moves with appendPage, where it still holds.

onItemClick builds a Bundle by iterating over hm.keySet() into a local Set, then wraps it in an Intent. I extract the map-to-Bundle copy into toExtras and loop directly over hm.keySet(). That leaves java.util.Set unused, so its import goes. The footer guard, position >= adapter.getMapList().size(), stays at the top of onItemClick unchanged. Every key is still copied verbatim, so the detail activity reads the same extras as before. The comment saying so moves with the loop.

Nothing here touches the request protocol. The same fields go into SEND710006 with the same string values, the same commit arguments are used, and the header and weights are untouched. The launch contract is also unchanged. GiftCardOrderActivity starts this screen with an Intent carrying start_date and end_date, and the test moves from the order screen to this one. Neither depends on private members, so private helpers cannot break them. The class still implements AdapterView.OnItemClickListener and still overrides onCreate, requestSuccess and refresh with the same signatures.

The edge cases are the same as before. If the first page is empty, nothing is built and super is not called. If the count string is blank, the previous count survives. If the last page is reached and getStart then returns false, the footer is removed. If the count is 20 or more, the footer stays and refresh asks getStart(count) whether to request more. The @SuppressWarnings("unchecked") on requestSuccess still covers the cast of getReturnList. The new helpers take an already typed list, so they need no suppression of their own.

A test should pin down the requests for a count of 45 with a page length of 20. Three commits should go out with lengths 20, 20 and 5, and no further commit should follow once getStart reports no page left, only the footer removal. A second case with a first page reporting a count of 15 should show the footer removed right after the adapter is set and no second request. A click test should check that tapping a row passes every key of that row's map as an extra to GiftCardOrderDetailActivity, and that tapping the footer position starts nothing.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class GiftCardOrderResultActivity extends BasePageActivity implements
 		AdapterView.OnItemClickListener {
@@ -53,10 +52,8 @@
 		param.setUserid(StorageUtil.getUserId(this));
 		param.setStartdate(start_date);
 		param.setEnddate(end_date);
-		param.setStart(String.valueOf(start));
-		param.setLength(String.valueOf(length));
 
-		commit(param, null, "");
+		requestPage(length);
 	}
 
 	@Override
@@ -71,50 +68,76 @@
 		if (start == 1) {
 			if (list == null || list.isEmpty())
 				return;
-			// A blank count from the server leaves count at its previous value.
-			if (StringUtil.isNotEmpty(baseReturn.getCount())) {
-				count = Integer.parseInt(baseReturn.getCount());
-			}
-
-			adapter = new DataListAdapter(this, RETURN710006.getHeader(),
-					weights, RETURN710006.getMapList(list));
-            // The footer is added before setAdapter, which older ListView versions require.
-            data_list_view.addFooterView(refreshBar);
-			data_list_view.setAdapter(adapter);
-			// For example, a count of 15 removes the footer straight away, so no further page is
-			// requested.
-			if (count < 20)
-				data_list_view.removeFooterView(refreshBar);
-			nowPage++;
-
-            data_list_view.setOnItemClickListener(this);
-			
+			showFirstPage(list, baseReturn.getCount());
 		} else {
-			// Later pages are appended to the same map list, so row positions still match click
-			// positions.
-			adapter.getMapList().addAll(RETURN710006.getMapList(list));
-			adapter.notifyDataSetChanged();
+			appendPage(list);
 		}
 
 		super.requestSuccess(baseReturn);
 	}
 
+	/**
+	 * Builds the adapter and the paging footer from the first page of results.
+	 */
+	private void showFirstPage(ArrayList<RETURN710006> list, String total) {
+		// A blank count from the server leaves count at its previous value.
+		if (StringUtil.isNotEmpty(total)) {
+			count = Integer.parseInt(total);
+		}
+
+		adapter = new DataListAdapter(this, RETURN710006.getHeader(),
+				weights, RETURN710006.getMapList(list));
+        // The footer is added before setAdapter, which older ListView versions require.
+        data_list_view.addFooterView(refreshBar);
+		data_list_view.setAdapter(adapter);
+		// For example, a count of 15 removes the footer straight away, so no further page is
+		// requested.
+		if (count < 20)
+			hideRefreshBar();
+		nowPage++;
+
+        data_list_view.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Later pages are appended to the same map list, so row positions still match click
+	 * positions.
+	 */
+	private void appendPage(ArrayList<RETURN710006> list) {
+		adapter.getMapList().addAll(RETURN710006.getMapList(list));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void refresh() {
-		boolean getStart = getStart(count);
-		if (getStart) {
-			// On the last page the length is trimmed to what remains: with count 45 and length 20,
-			// three pages give 45 - 2*20 = 5.
-			if (nowPage == pageLength) {
-				param.setLength(String.valueOf(count - (pageLength - 1)
-						* length));
-			}
-			param.setStart(String.valueOf(start));
-			commit(param, null, "");
+		if (getStart(count)) {
+			// On the last page the length is trimmed to what remains.
+			requestPage(nowPage == pageLength ? lastPageLength() : length);
 		} else {
             // No pages are left, so the loading footer goes away.
-            data_list_view.removeFooterView(refreshBar);
+            hideRefreshBar();
 		}
+	}
+
+	/**
+	 * Requests the page that begins at start with the given number of rows, reusing param.
+	 */
+	private void requestPage(int pageSize) {
+		param.setStart(String.valueOf(start));
+		param.setLength(String.valueOf(pageSize));
+		commit(param, null, "");
+	}
+
+	/**
+	 * Rows left for the last page: with count 45 and length 20, three pages give
+	 * 45 - 2*20 = 5.
+	 */
+	private int lastPageLength() {
+		return count - (pageLength - 1) * length;
+	}
+
+	private void hideRefreshBar() {
+		data_list_view.removeFooterView(refreshBar);
 	}
 
 	@Override
@@ -126,16 +149,19 @@
 			return;
 		}
 		HashMap<String,String> hm = adapter.getMapList().get(position);
-		Bundle b = new Bundle();
-		Set<String> keySet = hm.keySet();
-		// Every key of the row map is copied unchanged, so the detail screen reads the same keys
-		// as the list.
-		for(String key : keySet){
-			b.putString(key, hm.get(key));
-		}
 		Intent intent = new Intent(this,GiftCardOrderDetailActivity.class);
-		intent.putExtras(b);
+		intent.putExtras(toExtras(hm));
 		startActivity(intent);
 	}
 
+	private Bundle toExtras(HashMap<String,String> hm) {
+		Bundle b = new Bundle();
+		// Every key of the row map is copied unchanged, so the detail screen reads the same keys
+		// as the list.
+		for(String key : hm.keySet()){
+			b.putString(key, hm.get(key));
+		}
+		return b;
+	}
+
 }
